There is no way to get from a model name such as "ducted_fan" back to its propeller family; code has to scan every constant by hand. Nothing stops two families from sharing a model name either. Models and hitbox profiles are keyed by that name, so such a clash would go unnoticed. Provide a lookup by model name, and make a duplicate name fail at load time.

Each PropellerFamily constant carries a modelId, which is the model name without namespace. The rest of the program treats it as a key. Block models are resolved from "block/" plus the modelId, and the hitbox table is looked up with table.get(family.modelId()). The enum only goes one way, though: from family to name. Anything that starts from a name, such as a datagen step or a command argument, has to loop over values() itself. Nothing checks that the fifteen names are distinct. If one is copied and not edited, two families would quietly share one model and one hitbox profile.

I want a single static index from modelId to family, filled once from values(). The same loop can enforce uniqueness, which is the invariant the index needs anyway. A linear search inside a lookup method would be simpler, but it would not catch duplicates, and every call would pay for the scan. Throwing from the enum's static initialiser makes a clash fail loudly when the class first loads, not when something is rendered or placed.

The index has to be filled in a static block after the constants, not from the constructor. The constructor runs before the enum's own static fields are initialised, so the map would still be null there. The lookup returns an Optional, so an unknown name is not an error. A null argument also gives an empty result, because HashMap.get(null) simply returns null. No existing accessor or constant changes, so the current uses of modelId(), discCount() and the rest compile and behave as they do today.

Today there is no lookup at all. Afterwards, byModelId("ducted_fan") gives DUCTED_FAN and byModelId("copper") gives an empty Optional, because the real name is "copper_propeller". A test should check two things. First, every constant round-trips through byModelId(family.modelId()). Second, an unknown or null name comes back empty.

@@ -1,6 +1,10 @@
 package dev.garvotec.createpropellers.content;
 
 import dev.garvotec.createpropellers.content.control.SteeringMode;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The physical identity of a propeller — its model, its fluid, its blade count and steering. Every {@link PropellerType} belongs
@@ -208,6 +212,21 @@
 
 	/** Spacing between stacked discs, in model pixels. */
 	public static final int DISC_SPACING_PX = 5;
+
+	private static final Map<String, PropellerFamily> BY_MODEL_ID = new HashMap<>();
+
+	static {
+		for (final PropellerFamily family : values()) {
+			if (BY_MODEL_ID.put(family.modelId, family) != null) {
+				throw new IllegalStateException("Duplicate propeller model id " + family.modelId);
+			}
+		}
+	}
+
+	/** The family whose model name (without namespace) is the given id, if any. */
+	public static Optional<PropellerFamily> byModelId(final String modelId) {
+		return Optional.ofNullable(BY_MODEL_ID.get(modelId));
+	}
 
 	private final String modelId;
 	private final PropellerMedium medium;
